Reading a bulletin currently drops the time of day from InputTime, because all three date columns are read at day precision. A bulletin that is loaded, changed and saved back therefore loses its original input time. InputTime should come back with the seconds it was stored with.

Both places that map a result row into a UtiBulletinDto read StartTime, EndTime and InputTime with dbManager.getDateTime at DateTime.YEAR_TO_DAY. In findByPrimaryKey a comment says this precision is the same for all three date fields, and findByConditions repeats the same setters. On the write side, insert and update pass the DTO's DateTime to setDateTime. That probably keeps whatever precision the value carries. For StartTime and EndTime, day precision fits a bulletin's display window. InputTime, though, records when the row was entered, and day precision throws away its hour, minute and second.

The loss becomes real data damage through the normal read-modify-write path. update overwrites all seven non-key columns from the DTO, including InputTime. So a caller that loads a bulletin with findByPrimaryKey, changes only the Title and calls update writes the truncated value back. Take a row whose InputTime is 2024-03-05 14:27:09. Today it reads back as 2024-03-05, and after the update the column probably holds 2024-03-05 00:00:00. With InputTime read at DateTime.YEAR_TO_SECOND, the DTO carries 2024-03-05 14:27:09, and the same update leaves the column as it was.

I could instead raise the precision of all three date columns. That would change what callers get for StartTime and EndTime, which today come back as plain dates and may be compared or shown that way, so I leave those two at YEAR_TO_DAY. The change is limited to the InputTime setter in both mapping blocks. Column positions, the SQL and the paging logic stay as they are. The comment in findByPrimaryKey claims one precision for all three fields, so it has to be reworded to match.

A test should insert a bulletin whose InputTime has a non-midnight time. It should then check that findByPrimaryKey returns that time to the second. findByConditions, both unpaged and paged, should return it too. A find followed by update should leave InputTime unchanged. StartTime and EndTime should still come back at day precision.

@@ -232,12 +232,12 @@
 			utiBulletinDto = new UtiBulletinDto();
 			utiBulletinDto.setBulletinID(dbManager.getString(rs, 1));
 			utiBulletinDto.setTitle(dbManager.getString(rs, 2));
-			// Date columns are read at DateTime.YEAR_TO_DAY precision, which is the same for all
-			// three date fields.
+			// StartTime and EndTime are read at DateTime.YEAR_TO_DAY precision; InputTime is read
+			// at DateTime.YEAR_TO_SECOND so that update does not write back a truncated time.
 			utiBulletinDto.setStartTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 3));
 			utiBulletinDto.setEndTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 4));
 			utiBulletinDto.setOperateCode(dbManager.getString(rs, 5));
-			utiBulletinDto.setInputTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 6));
+			utiBulletinDto.setInputTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_SECOND, 6));
 			utiBulletinDto.setRemark(dbManager.getString(rs, 7));
 			utiBulletinDto.setFlag(dbManager.getString(rs, 8));
 		}
@@ -311,7 +311,7 @@
 			utiBulletinDto.setStartTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 3));
 			utiBulletinDto.setEndTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 4));
 			utiBulletinDto.setOperateCode(dbManager.getString(rs, 5));
-			utiBulletinDto.setInputTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 6));
+			utiBulletinDto.setInputTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_SECOND, 6));
 			utiBulletinDto.setRemark(dbManager.getString(rs, 7));
 			utiBulletinDto.setFlag(dbManager.getString(rs, 8));
 			coll.add(utiBulletinDto);
